The account menu test spells out the same click, wait and fetch of the started activity twice, once for the link page and once for the sync settings. State that sequence once, so the test reads as its two outcomes and both stay in step, with every check and wait description unchanged.

The account item test picks `R.id.menu_account` twice. Each time it calls `main.clickMenu`, waits until `shadowOf(main).peekNextStartedActivity()` is not null, and then takes `shadowOf(main).nextStartedActivity`. The only differences are the description passed to `waitUntil` and what happens to the intent: the first goes into `tab`, the second is read inline for its component. Peeking for the wait and consuming afterwards matters, because an intent left in the queue would satisfy the next wait at once. That pairing is better stated in one place than kept right in two.

I am adding a small private helper beside `profile()`, which already plays the same role for the settings screen: do the step, wait for it, hand back the result. It takes the activity and the wait description and returns the `Intent`. Keeping the description as a parameter means a wait that fails can still say whether the link page or the sync settings never came. I leave `clearNextStartedActivities()` in the test, since it deals with what start-up queued and is needed only before the first click; clearing inside the helper would hide a stray activity started between the two clicks.

For the first click, the present lines wait on "link page" and put the queued intent in `tab`; under the new lines `tab` receives that same intent, and its action is still compared with `Intent.ACTION_VIEW`. For the second, the wait on "sync settings" is followed by a comparison of the component's class name with `SyncSettings::class.java.name`, and the helper's result feeds that same comparison. Both intents are still consumed, so the queue is in the same state after each step.

The return type can be a plain `Intent`, because the wait has already established that something is queued. No new case is needed: the existing assertions on the action, the session extra and the class name pin down both results.

@@ -41,6 +41,13 @@
     private fun login(token: String) =
         JSONObject(Web().JSONSync("https://sync.example/login", JSONObject().put("name", "n").put("token", token).toString()))
 
+    /** Picks the account menu item, waits for it to start an activity and takes that intent off the queue. */
+    private fun openAccount(main: MainActivity, expected: String): Intent {
+        main.clickMenu(R.id.menu_account)
+        waitUntil(expected) { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun profile(): SyncSettings {
         val sync = Robolectric.buildActivity(SyncSettings::class.java).setup().get()
         // SyncSettings shows its profile only once the progress bar is gone.
@@ -54,18 +61,14 @@
         // Clears what start-up queued, such as the permission request, so the next started
         // activity is the link page.
         shadowOf(main).clearNextStartedActivities()
-        main.clickMenu(R.id.menu_account)
-        waitUntil("link page") { shadowOf(main).peekNextStartedActivity() != null }
-        val tab = shadowOf(main).nextStartedActivity
+        val tab = openAccount(main, "link page")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The link page opens as a Custom Tab, which carries EXTRA_SESSION.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         visit(tab.dataString + "&name=Ann&email=ann%40example.org")
 
         // Once the account is linked, the same menu item opens SyncSettings instead.
-        main.clickMenu(R.id.menu_account)
-        waitUntil("sync settings") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(SyncSettings::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SyncSettings::class.java.name, openAccount(main, "sync settings").component!!.className)
         val sync = profile()
         assertEquals(View.VISIBLE, sync.binding.mainLayout.visibility)
         assertEquals("Ann", sync.binding.textName.text.toString())
